Tapping a service entry whose link has no settings object always shows the "参数配置异常" toast, even when the link carries a perfectly usable URL in its content. The settings are only needed for the origin id, the mini-program path and the fallback Android function name, so plain web links configured without settings can never be opened from the service list today. Such entries should open their content URL like any other entry. The toast should stay only for links that have neither settings nor content, so that a link with nothing to open still gets the same feedback.

Right now the click handler sends the report event and then makes one big call to `startNewsDetailActivity` inside a try block. The `DispatchBean` is built in a single chain that always calls `setOriginId(data.getExtra().getLink().getSettings().getId())` and `setPath(...getSettings().getMp())`, and it only then picks the URL. Any exception thrown while the chain is evaluated ends in `ToastUtils.showShort("参数配置异常")`.

That is why a link without settings can never be opened. `getSettings()` returns null, `getId()` throws, and the catch shows the toast before the URL is even looked at. The content URL may well be present and would be enough on its own, because the ternary that chooses the URL only reaches for the settings when the content is empty. So the settings are really required in only one case: when the Android function name is the fallback. The origin id and path are extra data that a plain link does not need.

The wanted behaviour splits cleanly on whether settings exist. With settings, everything should stay exactly as it is, including the case where both the content and the function name are empty. In that case the service still gets an empty or null URL, as it does today. I don't want to change that, because some entry types probably navigate by path or id alone. Without settings, the entry should navigate with its content URL and leave the origin id and path unset on the bean. If there are no settings and the content is empty too, there is nothing to open. The user should then see the same "参数配置异常" toast as before, so the visible result for that misconfiguration does not change.

I considered a simpler route: wrap only the settings getters in the chain with null-aware ternaries. Every one of them would repeat `data.getExtra().getLink().getSettings()` twice, which makes the already long chain harder to read. It would also not handle the "nothing at all to open" case explicitly. Instead I build the bean in steps. The common setters go in one chain: id, title, cover, the skip-current-report flag and the new-blue-report flag. Then `setOriginId` and `setPath` are applied only when settings exist, and `setURL` is applied last. The setters already chain, so they return the bean, and calling them as statements on a local `DispatchBean` works the same way. The fields are set in the same order as before.

The URL choice goes into a small private static helper, `resolveUrl`, next to `setData`. It returns the content when that is non-empty. Otherwise it returns the Android function name when settings exist, and null when they don't. This keeps the selection rule in one readable place instead of a nested ternary inside the argument list. The handler then needs only one boolean for settings presence and one string for the URL. I cannot declare locals of the link or settings types, because I don't want to depend on their nested class names. So the helper walks `data.getExtra().getLink()` each time, just like the current code does.

Exception behaviour has to stay the same in every other case. A null link still throws, now at the settings-presence check instead of inside the argument list, and the catch still shows the toast. A null `dispatchNewsDetailService` still throws at the call and ends in the toast. The report event is still sent first, outside the try, so every tap is recorded. The early return for the no-settings, no-content case sits inside the try, after the report, and shows the same message. The link type argument keeps its blank-to-empty-string rule unchanged.

Two examples make the difference concrete. Take a link with content "https://example.org/page" and settings null. Today the chain throws on `getSettings().getId()` and the user sees "参数配置异常". With the new lines, `resolveUrl` returns "https://example.org/page", no origin id or path is set, and the service is called with that URL. Now take a link with content "" and settings whose `android_func_name` is "scan". Both before and after, the URL is "scan", and the origin id and path come from the settings, so nothing changes for it.

Two comments need fixing. The header says the navigation data comes from the link "and its settings", which would be misleading once settings become optional. The comment above the try says a null link or settings object throws. After the change only a null link throws there, while missing settings are either tolerated or answered with the toast directly. I'll reword both.

A test should pin down four cases. First, content present with settings null: the service is called with the content URL and no origin id or path. Second, content empty with settings null: the toast is shown and the service is not called. Third, content empty with settings present: the function name is used as the URL, with id and path set as before. Fourth, link null: the toast is shown. A check that the report event fires in all four cases would also guard the unchanged ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one ChildDTO2 entry as a row with a circular logo, its name and its intro, and turns a tap
  * on the row into a report event followed by navigation through the dispatch service. The
- * navigation data comes from the entry's extra link and its settings, and any exception while
- * reading them is turned into a toast.
+ * navigation data comes from the entry's extra link and, when the link has any, its settings; a
+ * link without settings is opened through its content URL alone. A link with neither settings nor
+ * content, and any exception while reading the link, is turned into a toast.
  */
 package com.fenmevik.component.newstwo.mvp.service.holder;
 
@@ -62,24 +63,48 @@
                 // navigation then fails; the numeric id is turned into a string by concatenation.
                 GsManagerReportUtil.onEvent(new GsReportData().setEventCode("30001").setEventName("点击服务").setPageType("服务").setServiceId(data.getId() + "").setServiceName(data.getName()).setAction_type(NewBlueReportActionType.SERVICE));
                 try {
-                // A null link or settings object throws somewhere in this chain and is caught
-                // below. A blank or null link type is sent as an empty string. The URL is the link
-                // content, or the Android function name when the content is empty: for example,
-                // content "" with a function name set sends the function name.
+                // A null link throws below and is caught. A blank or null link type is sent as an
+                // empty string. A link without settings is opened through its content URL with no
+                // origin id and no path; with neither settings nor content there is nothing to
+                // open and the same toast is shown.
+                boolean hasSettings = data.getExtra().getLink().getSettings() != null;
+                String url = resolveUrl(data);
+                if (!hasSettings && TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("参数配置异常");
+                    return;
+                }
+                DispatchBean dispatchBean = new DispatchBean()
+                        .setID(data.getId())
+                        .setTitle(data.getName())
+                        .setPic(data.getExtra().getCover()).setSkipCurrentReport(true)
+                        .setNextPageOnlyNewBlueReport(true);
+                if (hasSettings) {
+                    dispatchBean.setOriginId(data.getExtra().getLink().getSettings().getId())
+                            .setPath(data.getExtra().getLink().getSettings().getMp());
+                }
+                dispatchBean.setURL(url);
                 dispatchNewsDetailService.startNewsDetailActivity(
                         data.getType(), !TextUtils.isEmpty(data.getExtra().getLink().getType()) ? data.getExtra().getLink().getType() : "",
-                        new DispatchBean()
-                                .setID(data.getId())
-                                .setTitle(data.getName())
-                                .setPic(data.getExtra().getCover()).setSkipCurrentReport(true)
-                                .setNextPageOnlyNewBlueReport(true)
-                                .setOriginId(data.getExtra().getLink().getSettings().getId())
-                        .setPath(data.getExtra().getLink().getSettings().getMp())
-                        .setURL(!TextUtils.isEmpty(data.getExtra().getLink().getContent())?data.getExtra().getLink().getContent():data.getExtra().getLink().getSettings().getAndroid_func_name()));
+                        dispatchBean);
                 }catch (Exception e){
                     ToastUtils.showShort("参数配置异常");
                 }
             }
         });
     }
+
+    /**
+     * Returns the link content, or the Android function name from the settings when the content is
+     * empty: for example, content "" with a function name set gives the function name. Gives null
+     * when the content is empty and the link has no settings.
+     */
+    private static String resolveUrl(GovAffairListBean2.DataGovaffair.ChildDTO.ChildDTO2 data) {
+        if (!TextUtils.isEmpty(data.getExtra().getLink().getContent())) {
+            return data.getExtra().getLink().getContent();
+        }
+        if (data.getExtra().getLink().getSettings() == null) {
+            return null;
+        }
+        return data.getExtra().getLink().getSettings().getAndroid_func_name();
+    }
 }
